Callers cannot choose which layout search results open in. The view-mode extra is read on startup, but nothing sets it. When it is set, the cycling position stays at the first mode, so the footer icon and the next tap are wrong. An out-of-range value crashes. Callers should be able to request a starting layout safely.

On a fresh start, onCreate reads EXTRA_VIEW_MODE from the intent with a default of -1. It sets currentViewMode to viewModes[index] for any non-negative value, but it never stores that index in viewModeIndex, which stays 0. Both updateFooterIcon and getNextAvailableViewMode step from viewModeIndex, so the activity shows one mode while behaving as if it were on the first. Take a phone with the extra set to 1 and the map unavailable. Today the screen shows GRID, yet the footer offers the GRID icon, and the first tap moves viewModeIndex to 1, so it stays on GRID. A value of 3 or more throws ArrayIndexOutOfBoundsException. The only factory, createIntent, never puts the extra, so no caller can use the option.

I want a createIntent variant that takes the mode index and delegates to the existing one. The three-argument form stays untouched, so the existing callers build the same intent as before. In onCreate, an index inside viewModes is kept in viewModeIndex and sets currentViewMode from there. Any other value falls back to index 0. With the same phone example and an extra of 1, viewModeIndex becomes 1, the footer points to LIST_CONTENT, and a tap reaches it. An extra of 5 now opens the first mode instead of crashing.

The map needs one more check. Whether it is allowed depends on isSpecialProductType, which reads primaryTypeResults, and that flag is only set by applyResults(listings). So the fallback from MAP to the first mode has to come right after that call. I limit it to savedInstanceState == null. Restored state keeps its saved index, and onFragmentsRestored casts the restored content fragment by currentViewMode, so changing the mode there could cause a ClassCastException.

A test should check several things. Index 1 on a phone opens GRID, and one onViewSwitch moves away from it. An out-of-range index opens the first mode. Requesting MAP with non-special listings opens the first mode. The existing comment about -1 needs rewording to cover the new bounds.

@@ -125,6 +125,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent above, but opens the results in the mode at modeIndex of the device's
+     * mode order. An index outside that order, or a map the results do not allow, opens the first
+     * mode instead.
+     */
+    public static Intent createIntent(Context context, ArrayList<Listing> listings, SearchInfo searchInfo, int modeIndex) {
+        Intent intent = createIntent(context, listings, searchInfo);
+        intent.putExtra(EXTRA_VIEW_MODE, modeIndex);
+        return intent;
+    }
+
     /* ------------------------ Private Methods ------------------------- */
     private void applyResults(List<Listing> listings) {
         // Both steps accept null: labelling returns early and the majority check returns false, so
@@ -349,9 +360,11 @@
             listings = getIntent().getExtras().getParcelableArrayList(EXTRA_LISTINGS);
             searchInfo = (SearchInfo) getIntent().getExtras().getParcelable(EXTRA_SEARCH_INFO);
             int index = getIntent().getExtras().getInt(EXTRA_VIEW_MODE, -1);
-            // The extra is an index into viewModes; -1, the default when the extra is absent,
-            // selects the first mode.
-            currentViewMode = index >= 0 ? viewModes[index] : viewModes[0];
+            // The extra is an index into viewModes; -1, the default when the extra is absent, or
+            // any index outside viewModes selects the first mode. viewModeIndex follows it so the
+            // footer icon and the next switch step from the mode shown.
+            viewModeIndex = index >= 0 && index < viewModes.length ? index : 0;
+            currentViewMode = viewModes[viewModeIndex];
         } else {
             listings = savedInstanceState.getParcelableArrayList(EXTRA_LISTINGS);
             searchInfo = (SearchInfo) savedInstanceState.getParcelable(EXTRA_SEARCH_INFO);
@@ -361,6 +374,12 @@
             currentViewMode = viewModes[viewModeIndex];
         }
         applyResults(listings);
+        // A requested map needs the results just applied; when they do not allow it, the first
+        // mode is shown instead. Restored state keeps its saved mode.
+        if (savedInstanceState == null && currentViewMode.equals(ViewMode.MAP) && !isSpecialProductType()) {
+            viewModeIndex = 0;
+            currentViewMode = viewModes[0];
+        }
         if (listFragment == null) {
             listFragment = (SearchListFragment) getFragmentManager().findFragmentByTag("list_fragment");
         }
